The button height is read from resources once per process and then handed to every instance for good. If the display density, screen size or another resource setting changes while the app runs, or if buttons live on two displays with different settings, later buttons still get the height that suited the first one. They come out too tall or too short for the screen they are on. A button that asks for its height should always get the value belonging to its own current resource settings. Repeated requests under unchanged settings should stay as cheap as they are now.

The height comes from getButtonHeight, which looks up R.dimen.bd_main_width_height when the static cachedHeight is zero and returns the static value in every other case. Zero is the only condition that leads to a lookup. Once any instance has stored a non-zero number, nothing in this method replaces it while the process lives.

That would be fine if the dimension were a constant, but it is a resource. Its pixel value depends on the density and scaling in the display metrics, and the entry chosen may depend on qualifiers such as screen width, orientation or UI mode. All of that belongs to the Resources of a particular context at a particular moment, while the cached number belongs to the class. The cause of the bug is that the cache keeps a result without keeping the inputs it came from.

Suppose the dimension is declared as 80dp, a number I pick only for illustration. The first button is built at density 1.0, so the lookup gives 80 and cachedHeight becomes 80. The density then changes to 1.5 and a new button asks for its height. Under the present lines 80 is not zero, so the method returns 80 where 120 is right. With the new check the stored metrics hold density 1.0 and the current ones 1.5, so the comparison fails, the dimension is read again and the method returns 120.

Two displays show the same fault without any change over time. A button on a 1.0 display asks first and gets 80, then a button on a 1.5 display asks and also gets 80. After the fix the second request sees different settings and gets 120, and if the first button asks again it sees a mismatch once more and gets 80. The cache holds one entry, so alternating displays cause a lookup on each switch. That costs a little but is never wrong.

The simplest alternative is to drop the cache and read the dimension on every call. It would be correct, and a resource lookup is not expensive. I still prefer to keep the cache, because the class clearly means to avoid repeated lookups and cachedHeight is protected, so a subclass may read it. Keeping the field and giving it a validity condition repairs the fault without changing what the field is for. A map from settings to heights would also work, but it would grow with every distinct configuration seen, which is too much machinery for one integer.

Another option is to reset cachedHeight to zero from a configuration callback. That depends on some attached view receiving the callback before any new button asks, and it does nothing for two displays that are both alive with different settings. Checking at the moment of the request needs no such ordering, so the comparison goes inside getButtonHeight.

I compare both the Configuration and the DisplayMetrics. The configuration covers the qualifiers that decide which resource entry applies. The metrics cover the factors that turn the entry into pixels, and some apps adjust those directly without touching the configuration. Either one alone leaves a gap. The comparison is stricter than this one dimension needs: a locale change, for instance, also makes it fail. The result is one extra lookup that returns the same number, which is a better error than guessing which fields matter and missing one.

The stored values have to be copies. Resources hands out its own Configuration and DisplayMetrics objects, and the platform can update them in place. If I kept the references, the comparison would set an object against itself after a change and always succeed, and the bug would remain behind code that looks right. So I use the Configuration copy constructor and DisplayMetrics.setTo on a fresh object.

The zero check stays as the first half of the condition. A dimension that resolves to 0 is still looked up on each call, as it is today, and a subclass that sets cachedHeight back to 0 still forces a fresh read. One thing does differ: a subclass that puts its own non-zero number into cachedHeight before the first request will now see it replaced, because no settings have been recorded for it. Such use is improbable, since the field is described as the default height, but it should be checked among subclasses.

The fix governs what getButtonHeight answers, not when it is asked. A button already on screen picks up the new height only if the base class requests it again, and whether that happens after a configuration change still has to be checked there. I also assume getDimensionSize reads through the same context's resources that I compare against, which is probably so given its name and single argument. The three static values are written without a lock, just as the one is now. Views are normally built on the main thread, so I leave that alone.

The words around the code need to follow. The class comment says the height is looked up once and cached for all instances, and the comment inside the method says the static value serves every instance once set. Both become false, so they should say that the value is reused only while the settings match. The field's own description and the method's Javadoc get the same qualification. The argument named unused still plays no part in the result.

A test should create a button under a context with one density, request the height, then create another under a configuration context with a different density and expect that context's pixel size. Asking the first button again should give the first value back, which covers the alternating case. A third check should change the metrics of the same Resources object in place between two requests, since that is what fails if references are kept in place of copies. Because the fields are static, each test should set cachedHeight to 0 before it starts so that the order of tests does not matter.

@@ -3,18 +3,21 @@
  * through overrides of CustomBaseButton. Each create method makes solid disabled and default
  * shapes from color resources. It then builds hover and pressed as LayerDrawables that paint a
  * resolveColor overlay on top of the default shape. The four drawables go into a StateListDrawable
- * ordered disabled, pressed, hovered, default. The height is looked up once and cached in a static
- * field for all instances of this class.
+ * ordered disabled, pressed, hovered, default. The height is cached in a static field together with
+ * copies of the resource configuration and display metrics it was read under. Instances share the
+ * cached value only while their own resources still match those copies.
  */
 package com.autonavi.dhmi.custom_button;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 
 import com.autonavi.amapauto.R;
 
@@ -25,9 +28,19 @@
     protected static int spareCache = 0;
 
     /**
-     * 默认高度
+     * 默认高度，仅在资源配置和屏幕参数与下面两个副本一致时有效
      */
     protected static int cachedHeight = 0;
+
+    /**
+     * 读取默认高度时的资源配置副本
+     */
+    private static Configuration cachedConfig = null;
+
+    /**
+     * 读取默认高度时的屏幕参数副本
+     */
+    private static DisplayMetrics cachedMetrics = null;
 
     /**
      * @param context 上下文
@@ -142,17 +155,47 @@
     }
 
     /**
-     * 获取按钮高度
+     * 获取按钮高度，资源配置或屏幕参数变化后重新读取
      *
      * @return 按钮高度
      */
     @Override
     protected final int getButtonHeight(final int unused) {
-        // Zero means not loaded. Once set, the static value serves every instance regardless of
-        // the argument; a dimension that resolves to 0 is looked up again on each call.
-        if (0 == cachedHeight) {
+        final Resources res = getContext().getResources();
+        // Zero means not loaded, so a dimension that resolves to 0 is looked up again on each
+        // call. A loaded value is reused, regardless of the argument, only while this button's
+        // resources match the ones it was read under.
+        if (0 == cachedHeight || !isHeightCacheCurrent(res)) {
             cachedHeight = getDimensionSize(R.dimen.bd_main_width_height);
+            rememberHeightSource(res);
         }
         return cachedHeight;
     }
+
+    /**
+     * 判断缓存的高度是否适用于当前资源
+     *
+     * @param res 当前资源
+     * @return 资源配置和屏幕参数均未变化时返回 true
+     */
+    private static boolean isHeightCacheCurrent(final Resources res) {
+        // The configuration selects the dimension entry, the metrics scale it to pixels.
+        return null != cachedConfig
+                && null != cachedMetrics
+                && cachedConfig.equals(res.getConfiguration())
+                && cachedMetrics.equals(res.getDisplayMetrics());
+    }
+
+    /**
+     * 记录读取高度时的资源配置和屏幕参数
+     *
+     * @param res 当前资源
+     */
+    private static void rememberHeightSource(final Resources res) {
+        // Resources may update both objects in place, so copies are kept, not references.
+        final DisplayMetrics metrics = new DisplayMetrics();
+        metrics.setTo(res.getDisplayMetrics());
+        cachedConfig = new Configuration(res.getConfiguration());
+        cachedMetrics = metrics;
+    }
 }
